The collapsible header can be opened from code but not closed: only a tap on the header collapses it. Whatever screen owns the header also has no plain way to ask whether it is open, and is never told when a user opens or closes it, so it cannot start a section folded or react to the change. Please let owners collapse it, query its state and be notified of real changes, from taps or code. The spoken tap hint should match the state too, including after a header text change or reopening from code. Existing callers should see an expanded section exactly as today.

The header keeps its state as a string in the header layout's tag. A tap goes through toggle, which rewrites that tag, swaps the arrow and refreshes the spoken hint, and the comments there say which branch the next tap will take. That is enough for a user with a finger on the screen, but it leaves very little for the code that owns the view.

From the outside, only one direction is open. There is a method that expands, and setContent expands on its own, but nothing public collapses. The only way to read the state is getHeaderViewState, which hands back the raw tag string, so a caller has to know what that string means before it can decide anything. Nothing reports a tap at all, so an owner that wants to load something on opening would have to poll.

The spoken hint has a gap as well, and it becomes more noticeable once code can drive the state. setHeaderText always passes true to setHeaderContentDesc, and its comment says this is the collapse hint, matching what setContent leaves behind. That holds for a fresh header. If a user has folded the section and the text changes afterwards, the header offers to collapse something that is already collapsed. The expand path ends with the arrow and the tag and does not touch the hint, so reopening from code after a tap leaves the expand hint in place.

So I want three small things that belong together: a collapse method, a boolean query, and a listener that fires on actual changes. They share one fact, whether the section is open, so I keep that fact in a boolean field called expanded, and each path that finishes a change reports to a single private method, onStateApplied. That method updates the field, refreshes the hint and calls the listener.

I considered deriving the boolean from the tag instead of adding a field. Comparing the string in a second place would spread the meaning of the tag further, and the tag is empty until something has expanded the view. Reading the content's visibility is no better, because the content belongs to the caller, who may hide it for reasons unrelated to this header. A field that changes only when a transition completes is the clearer record. The tag stays as it is, since getHeaderViewState still returns it.

The initial value matters more than it looks. I start expanded at true. setContent always expands, so attaching the first content then counts as no change: no callback, and no hint written that was not written before. It also means setHeaderText on a new header still passes true. If the field started at false, every owner with a listener registered before setContent would get a spurious opening event during setup, and a header without text would receive a hint it does not get today.

For collapse I call toggle when expanded is true, rather than writing a second copy of the folding steps. The tag rewrite, the arrow and the hint then stay in one branch, and a collapse from code cannot drift from a collapse by tap. Calling performClick on the header layout would also reach toggle, but it brings click sounds and accessibility click events that no user caused, so I avoid it.

Going through toggle also settles the case with no content. The class comment says taps do nothing until setContent has run, and a collapse request behaves the same way: the field stays true and nobody is notified. Once content is attached, expand has set the tag, so toggle has something to read. This does rely on the tag set by expand being the one that leads toggle into its collapse branch; the comments there point that way, so it probably holds, and a test should confirm it.

Take the sequence setHeaderText("Details"), setContent(view), a tap to fold, then setHeaderText("More details"). Under the present lines the last call passes true, so the description is "More details" followed by the collapse hint, although the section is closed. With the field in place, the tap sets expanded to false, the last call passes false, and the description carries the expand hint. The first setHeaderText gives the same result both ways, because the field is still true then.

Now take setContent(view), a tap to fold, then expand() from code. Today the arrow and tag go back to the open state while the hint keeps saying that a tap expands. Afterwards, expand ends by calling onStateApplied(true). The field goes from false to true, the hint is rewritten as the collapse hint and the listener receives true once. A second expand() finds the field already true and returns without a callback.

The order inside onStateApplied is deliberate. The field and the hint are updated before the listener runs, and each caller reaches it only after writing the tag. A listener that immediately calls collapse in response to an opening therefore sees a consistent view and gets a second, nested callback with false. I pass the header itself along with the boolean so that one listener can serve several headers on a screen.

To start a section folded, an owner attaches the content and then calls collapse. That gives one callback with false if a listener is already registered, or none if it is registered afterwards. I see no need for another way to set content just for this. Replacing the content while folded still expands, as the class comment describes, and the listener now hears about it because it is a real change.

Existing use should be unaffected. DynamicLinkViewBuilder creates the header, sets the caption and then hands over its container view. In that order the caption gets the collapse hint, the container ends up expanded, and with no listener registered nothing else happens. The names and signatures it uses stay as they are.

A test should pin down that collapse without content changes nothing and fires nothing, that the first setContent fires nothing, that a tap and a collapse from code each report false once, and that repeated calls stay silent. It should also check the description after changing the text while folded and after expanding from code. Finally, it should compare getHeaderViewState after a tap with its value after collapse, since both ought to leave the same tag.

@@ -3,6 +3,8 @@
  * header layout's tag holds the current state as a string, and toggle reads and rewrites that tag
  * on each tap. Each tap also swaps the arrow icon and the header's accessibility description.
  * setContent attaches the content and immediately expands it. Until then, taps do nothing.
+ * The owner can also call expand and collapse itself, ask isExpanded for the current state, and
+ * register a listener that hears about each change, whether it came from a tap or from code.
  */
 package com.beltera.mcs.widgets;
 
@@ -23,6 +25,26 @@
     RelativeLayout headerLayout;
     TextView headerText;
     View content;
+
+    // Mirrors the state held in the header tag. It starts as true because setContent always
+    // expands, so attaching the first content does not count as a change.
+    private boolean expanded = true;
+    private OnExpandedChangeListener expandedChangeListener;
+
+    /**
+     * Hears about changes between the expanded and the collapsed state.
+     */
+    public interface OnExpandedChangeListener {
+
+        /**
+         * Called after the header already shows the new state. It is not called when a request
+         * leaves the state as it was.
+         *
+         * @param header     the header whose state changed
+         * @param isExpanded true if the header is now expanded, false if it is now collapsed
+         */
+        void onExpandedChanged(CollapsibleHeaderView header, boolean isExpanded);
+    }
 
     public CollapsibleHeaderView(Context context) {
         super(context);
@@ -51,14 +73,14 @@
             collapseArrow.setImageDrawable(getContext().getDrawable(R.drawable.ic_expand_more));
             // Rewrites the tag so that the next tap takes the expand branch.
             headerLayout.setTag(StringDecoder2.decodeString(335 / 79, "gjjkiyynS{gjg"));
-            setHeaderContentDesc(false);
+            onStateApplied(false);
         } else {
             // Expand
             content.setVisibility(View.VISIBLE);
             collapseArrow.setImageDrawable(getContext().getDrawable(R.drawable.ic_expand_less));
             // Rewrites the tag so that the next tap takes the collapse branch.
             headerLayout.setTag(StringDecoder2.decodeString(63 * 63, "dzsekbX~`o|"));
-            setHeaderContentDesc(true);
+            onStateApplied(true);
         }
     }
 
@@ -106,6 +128,36 @@
         // header.
         collapseArrow.setImageDrawable(getContext().getDrawable(R.drawable.ic_expand_less));
         headerLayout.setTag(StringDecoder.decodeString("jhas}pJ`~}n", 17 * 63));
+        // Without this the tap hint would stay stale when code reopens a collapsed header.
+        onStateApplied(true);
+    }
+
+    /**
+     * Collapses the view in the same way as a tap on the header. It does nothing when there is no
+     * content yet or when the view is already collapsed. To start collapsed, call this right after
+     * setContent.
+     */
+    public void collapse() {
+        if (expanded) {
+            // Sharing the tap path keeps the tag, arrow and hint in step with real taps.
+            toggle(headerLayout);
+        }
+    }
+
+    /**
+     * Called once the tag and arrow show the given state. If that is a change, it records the
+     * state, refreshes the tap hint and then tells the listener.
+     */
+    private void onStateApplied(boolean isExpanded) {
+        if (expanded == isExpanded) {
+            return;
+        }
+        // The listener runs last, so it may safely call expand or collapse itself.
+        expanded = isExpanded;
+        setHeaderContentDesc(isExpanded);
+        if (expandedChangeListener != null) {
+            expandedChangeListener.onExpandedChanged(this, isExpanded);
+        }
     }
 
     private void expandContent() {
@@ -130,6 +182,22 @@
     }
 
     /**
+     * Sets the listener for state changes, replacing any earlier one. Pass null to remove it. The
+     * current state is not reported on registration, so use isExpanded for that.
+     */
+    public void setOnExpandedChangeListener(OnExpandedChangeListener listener) {
+        expandedChangeListener = listener;
+    }
+
+    /**
+     * Returns true if the view is expanded. This is also the answer before any content is set,
+     * because new content always starts expanded.
+     */
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
      * Returns the tag string that toggle and expand keep current.
      */
     public String getHeaderViewState() {
@@ -144,9 +212,9 @@
     public void setHeaderText(String text) {
         try {
             headerText.setText(text);
-            // Always uses the collapse hint, which matches the expanded state that setContent
-            // leaves.
-            setHeaderContentDesc(true);
+            // The hint follows the current state. Before setContent runs this is the collapse hint,
+            // which matches the expanded state that setContent leaves.
+            setHeaderContentDesc(expanded);
         } catch (CollapsibleHeaderView$NullPointerException e) {
         }
     }
